The `run()` method of the file reader packs both read paths (raw bytes and line-joined text) inline, with a stray nested block. The closing return check is also split over two nested `if`s. Simplify it so each read path stands alone and the result selection reads at a glance. Results and error codes must not change.

Today `run()` does everything in one body. When `mode == 1` it opens a `FileInputStream`, sizes `contentBytes` from `file.length()`, reads and closes. That code sits inside an extra pair of braces that serves no purpose. Any other mode wraps the stream in a `BufferedReader` and appends each line to `content`. After the try/catch, one `if` on `Messages.optimizeFlag==0` holds a second `if` on `this.mode==0` that returns `content`. Otherwise `contentBytes` comes back. The method mixes how a file is read with how errors are coded and what is returned, so it is harder to follow than it needs to be.

I move each read path into its own private method, `readBytes()` and `readText()`. Both declare `throws IOException`, so `run()` keeps only the mode dispatch, the error-code handling and the return choice. `FileNotFoundException` is a subclass of `IOException`, so the existing catch clauses still match in the same order: -15 for a missing file and -11 for other I/O failures. I keep the catches in `run()` rather than moving them into the helpers, because they write into `contentBytes[0]` and print the same message for both modes. Duplicating them would undo the point. The two nested conditions on the return merge into one `&&` test, which has exactly the same truth table. I leave the odd empty `if` on `Messages.optimizeFlag` and the `new String("")` initialisation alone, since this is only a structural cleanup.

Edge cases stay as they are. `content` is still reset before the try, and `readText()` still appends to `this.content`. A mode other than 0 or 1, say 2, still takes the text path and still returns `contentBytes`, because only mode 0 returns the string. In mode 1 with a missing file, the constructor of `FileInputStream` throws before `contentBytes` is reassigned. The one-element array therefore still exists and gets -15.

Example: in mode 0, a file holding lines "ab" and "cd" yields `content` "abcd", which is returned when `optimizeFlag` is 0, both before and after. In mode 1 with a missing file, both versions return a one-byte array holding -15. A test should pin down exactly these two cases, plus mode 2 returning the byte array.

@@ -27,25 +27,10 @@
 		if(Messages.optimizeFlag!=0);
 		this.content =  new String("");
 		try {
-			if(mode == 1){
-
-				{	
-					long byteNum = this.file.length();
-					FileInputStream fis = new FileInputStream(this.file);
-					contentBytes = new byte[(int) byteNum];
-					fis.read(contentBytes);
-					fis.close();
-				}
-			} else {
-				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(this.file)));
-				String line;
-
-				while ((line = br.readLine()) != null)
-					this.content += line;
-
-				br.close();			
-			}
-
+			if(mode == 1)
+				readBytes();
+			else
+				readText();
 		} catch (FileNotFoundException fnfe) {
 			System.out.println(decodeString("")+fnfe);     
 			contentBytes[0] = -15; 
@@ -53,13 +38,30 @@
 			System.out.println(decodeString("")+ioe);  
 			contentBytes[0] = -11; 
 		} 
-		if(Messages.optimizeFlag==0) {
-			if(this.mode==0)
-				return this.content;
-		}
+		if(Messages.optimizeFlag==0 && this.mode==0)
+			return this.content;
 
 		return contentBytes;
+	}
 
+	//read the whole file into contentBytes
+	private void readBytes() throws IOException {
+		long byteNum = this.file.length();
+		FileInputStream fis = new FileInputStream(this.file);
+		contentBytes = new byte[(int) byteNum];
+		fis.read(contentBytes);
+		fis.close();
+	}
+
+	//read the file line by line into content, dropping line breaks
+	private void readText() throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(this.file)));
+		String line;
+
+		while ((line = br.readLine()) != null)
+			this.content += line;
+
+		br.close();
 	}
 
 	//get the text content
